Looking up a medication by id fails with a "No medication with id" error whenever the id is not held locally, even if the server knows it. A screen opened directly on one medication therefore has to load the full list first. Let whoever constructs the repository opt in to having such a lookup consult the server before giving up. Without opting in, lookups must behave as today.

At present getMedication reads cache.medications and nothing else. If the id is missing, it returns a Left holding a NoSuchElementException, and no request is made. That result is ambiguous: the medication may not exist, or the map may simply not have been filled yet. The caller cannot tell these cases apart, so it has to know that fetchMedications must run first. That ordering rule is about how this class stores its data, so the class should be able to handle it.

I add a constructor parameter, fetchOnMiss, which defaults to false. ServiceLocator constructs this class, and the default means its call still compiles and gets the same lookups as before. Making the fallback unconditional would be simpler, but getMedication currently returns without any network traffic, and some callers probably rely on that, perhaps on a thread where a blocking request is not acceptable. For the same reason I prefer a constructor option to a new argument on getMedication, which is an override and has to keep matching MedicationRepository.

For the fallback itself I reuse fetchMedications and then read the map again. The class has no request for a single medication that I could use here, and a second conversion path would duplicate what fetchMedications already does. Reading the map again, instead of searching the returned list, also keeps one rule for what a lookup returns. The cost is that a miss refreshes the whole map, so I state this next to the parameter. The map read and its error move into a private findCached, so that both paths report a missing id in the same way.

Take an empty map and a server list that contains id 7. Today getMedication(7) gives a Left with "No medication with id 7.", and it still does when fetchOnMiss is false. With fetchOnMiss set to true, the list is loaded and the result is a Right holding medication 7. If id 99 is not in the server's list, getMedication(99) makes one fetch and then gives a Left with "No medication with id 99.". If the fetch itself fails, flatMap should pass that failure through, so the caller sees the real cause and not a misleading missing-id error. An id that is never on the server costs one fetch per lookup, which I accept for an option that is off by default.

The header comment says that getMedication reads only the map, so it has to describe the option as well. Tests should pin down four cases: a miss with the default makes no request, a hit with the option on makes no request either, a miss with the option on returns the fetched entry, and a failed fetch surfaces its own exception. An id absent from the fetched list should still end in NoSuchElementException.

@@ -2,8 +2,10 @@
  * Serves medications from the map inside the shared MedicationsState and keeps that map in step
  * with remote calls. Each remote operation goes through safeCall, and its Either result is then
  * mapped. A response with non-null data is converted field by field, with description becoming
- * details, and written to the map. Null data becomes an "empty_body" failure. getMedication reads
- * only the map, so it finds nothing until fetchMedications or createMedication has stored entries.
+ * details, and written to the map. Null data becomes an "empty_body" failure. By default
+ * getMedication reads only the map, so it finds nothing until fetchMedications or createMedication
+ * has stored entries. With fetchOnMiss set, a lookup that misses the map loads the remote list
+ * first and then looks again.
  */
 package app.chat
 
@@ -14,10 +16,25 @@
 class MedicationRepositoryImpl(
     private val client: MedicationsApiProvider,
     private val cache: MedicationsState,
-    private val mapper: PlaceholderStub
+    private val mapper: PlaceholderStub,
+    // When true, getMedication calls fetchMedications for an id the map does not hold. This is a
+    // remote call, and it refreshes the whole map, not just the requested entry.
+    private val fetchOnMiss: Boolean = false
 ) : MedicationRepository {
     override fun getMedication(id: Long): Either<Exception, Medication> {
-        // A missing id becomes Left with NoSuchElementException, and no request is made.
+        if (fetchOnMiss && cache.medications[id] == null) {
+            // A failed fetch is returned as it is, so the caller sees why the lookup could not be
+            // answered instead of a misleading "No medication" error.
+            return fetchMedications()
+                .flatMap {
+                    findCached(id)
+                }
+        }
+        return findCached(id)
+    }
+
+    private fun findCached(id: Long): Either<Exception, Medication> {
+        // A missing id becomes Left with NoSuchElementException, and no request is made here.
         return cache.medications[id]?.let { Either.Right(it) } ?: Either.Left(
             NoSuchElementException("No medication with id $id."),
         )
